The banner's page counter goes stale when the total changes after pages are on screen. A page that is already bound keeps showing the old number, even 0, until it happens to be bound again, so neighbouring pages can disagree about how many records there are. Setting a new total should update the count on pages already showing, without reloading or flickering the rest of their content.

The count text is written in one place only, at the end of the bind, where tvTotalCount gets "条/共" + total + "条". setTotal just stores the number and tells nobody. The comment on the field admits the consequence: the value is read only when a page is bound, so a bound page keeps whatever it was given. ToDoBusinessActivity constructs the adapter and calls setTotal separately, so nothing in the adapter guarantees that the number arrives before the first page is laid out, or that it never changes later.

Take a first page bound before any total is set. It shows index 1 followed by "条/共0条". A later setTotal(12) changes the field, yet that page still reads "条/共0条", while the next page to be bound reads "条/共12条". With the new code the same call makes the attached list rebind the counter, and the first page moves to "条/共12条" as well. If the total then drops from 12 to 11 after a record is handled, the visible pages follow to "条/共11条" in the same way.

The smallest remedy would be notifyDataSetChanged in setTotal, but that rebinds every field of every page for the sake of one number, and it also signals that the records themselves may have changed, which is untrue here. I prefer notifyItemRangeChanged with a payload. RecyclerView hands that payload to the three-argument onBindViewHolder, and its default change animation reuses the same holder when a payload is present, so there is no cross-fade. I cover the range with getItemCount() and not the number of records, because a looping banner probably adds extra pages at the ends and those carry a counter too.

The partial path must not swallow a real rebind. RecyclerView passes an empty payload list when a full bind is needed, and I go partial only if every payload is my own marker; anything else goes to super and so through the normal bind. The count text moves into a small helper so that both paths produce the same string. An unchanged total returns early, since bound pages already show it. Calling setTotal before the adapter is attached stays harmless: there is no observer to notify, and the first bind reads the stored value. One new condition does arise: once attached, setTotal has to run on the main thread and outside a layout pass, because RecyclerView rejects notifications during layout. The activity probably meets this already, but it is worth checking, and the method comment says so. The field comment becomes false and needs rewording.

A test should bind a page with total 0, call setTotal(12), let layout run, and expect "条/共12条" with the index and the other fields untouched. It should also pin that setting 12 again sends no notification, that an empty payload list still performs the full bind, and that a total set before attachment appears on the first bind.

@@ -29,11 +29,12 @@
         super(mDatas);
     }
     /**
-     * This is the count shown after the page index. It stays 0 until setTotal runs, and it is read
-     * only when a page is bound, so pages already bound keep the old count until they are bound
-     * again.
+     * This is the count shown after the page index. It stays 0 until setTotal runs; setTotal also
+     * refreshes the counter of pages that are already bound.
      */
     int total;
+    /** Marks a change that touches only the total count, so the other fields are not bound again. */
+    private static final Object PAYLOAD_TOTAL = new Object();
     @Override
     public void onBindView(BannerViewHolder holder, AgenBusinessModel data, int position, int size) {
         // 设置左侧间距
@@ -67,11 +68,37 @@
 
 // 显示当前位置和总条数
         holder.tvIndex.setText(String.valueOf(position + 1));
+        bindTotal(holder);
+    }
+
+    private void bindTotal(BannerViewHolder holder) {
         holder.tvTotalCount.setText("条/共" + total + "条");
     }
 
+    @Override
+    public void onBindViewHolder(BannerViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        boolean totalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            totalOnly &= payload == PAYLOAD_TOTAL;
+        }
+        if (totalOnly) {
+            bindTotal(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Once the adapter is attached, call this on the main thread and not during a layout pass,
+     * because it notifies the list.
+     */
     public void setTotal(int total) {
+        if (this.total == total) {
+            return;
+        }
         this.total = total;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOTAL);
     }
 
     /**
